When a child's presence is changed and re-read, a caller gets the same bare failure whether the change was rejected or only the re-read failed. Let callers optionally learn that the change was accepted, so they need not report a saved presence as lost. Existing calls must behave as before.

updateAndFetchChild joins two requests: a PATCH through updateChild and then, in its onSuccess, a getChild on the same childURL. The update path reduces every error to a bare failure, so the single callback cannot say which request went wrong. That matters because the two cases call for different reactions. After a rejected PATCH the user should try again, but after a failed fetch the new presence has already been accepted and only the displayed child is stale.

The moment that separates the two cases already exists in the code: it is the onSuccess of the CallbackPost, just before getChild starts. I add an optional function parameter, onUpdated, and call it there. Forwarding status and body instead would explain some rejections, but a transport failure has neither, so the caller still could not tell which step it hit. It would also change which method existing callers see on an error. Adding a method to JSONAPICallbackObject would reach every getter, although only this function has two steps.

Take childId "7" with newPresence "absent" and newTime null, where the PATCH is accepted and the fetch then fails. Today the caller gets only onFailure, exactly as it does when the PATCH itself is refused. With the new parameter it gets onUpdated first and then onFailure. If the PATCH is refused, onUpdated never runs and onFailure arrives alone. When both requests succeed, onUpdated comes before the callback's onSuccess, which still carries the fetched document.

The parameter goes last and defaults to an empty lambda. PresenceChildActivity passes five positional arguments, so its calls still compile and get the same results. A Java caller would have to pass the sixth argument, but the known calls to this function are in Kotlin. Tests should pin down three sequences: PATCH refused, PATCH accepted with a failed fetch, and both successful. They should check that onUpdated runs zero times in the first and once in the other two, always before the final callback. The comments need to explain what a failure means once onUpdated has run.

@@ -4,7 +4,8 @@
  * steps. updateChild sends a PATCH with the new presence, and updateAndFetchChild, once that
  * succeeds, calls getChild on the same URL so the caller receives the child as the backend returns
  * it after the change. The getters pass client errors through with status and body, while the
- * update path reduces every error to a bare failure.
+ * update path reduces every error to a bare failure. A caller that has to tell a failed change
+ * from a failed fetch can pass onUpdated, which runs as soon as the PATCH has succeeded.
  */
 package com.sybevex.android.network.jsonapi.backend
 
@@ -224,10 +225,23 @@
     /**
      * getChild runs only after the PATCH succeeds and uses the same childURL. The caller therefore
      * receives the child as fetched after the update, not the values that were sent.
-     */
-    fun updateAndFetchChild(childId: String, childURL: String, newPresence: String, newTime: String?, callback: JSONAPICallbackObject<Child>) {
+     *
+     * onUpdated is called once the PATCH has succeeded and before the child is fetched. If
+     * callback.onFailure() follows it, only the fetch failed and the new presence was accepted. If
+     * callback.onFailure() comes without it, the PATCH itself failed.
+     */
+    fun updateAndFetchChild(
+        childId: String,
+        childURL: String,
+        newPresence: String,
+        newTime: String?,
+        callback: JSONAPICallbackObject<Child>,
+        onUpdated: () -> Unit = {}
+    ) {
         updateChild(childId, childURL, newPresence, newTime, object: CallbackPost{
             override fun onSuccess() {
+                // Called before the fetch starts, so it always precedes any call on callback.
+                onUpdated()
                 getChild(childURL, object : JSONAPICallbackObject<Child> {
                     override fun onSuccess(res: ObjectDocument<Child>?) {
                         callback.onSuccess(res)
